When choosing or changing a square banner image goes wrong on the crop screen, the device log says nothing about why. A failed or cancelled image load is ignored, an empty path is skipped, and a crop that yields nothing silently falls back to whatever image is already held. A failed upload and a refused, timed-out or failed banner request leave no detail either. Please make each of these cases traceable in logcat, with enough context to tell them apart. What the user sees, what is saved and what is sent must stay the same.

The crop screen has several steps that can fail, and none of them leaves a trace of its own. The image loader's callbacks for started, failed and cancelled have empty bodies, and FailReason is received and dropped. Whatever goes wrong there only surfaces later, when the user taps save, and by then the reason is gone. That is the gap I want to close first, because everything else on this screen depends on that load.

The second silent spot is the crop. Both click handlers ask miv.clip() for a bitmap and, if it is null, go straight to rightMarkClick() with sourceBitmap as it was. From outside, a user who gets an uncropped picture and a user whose crop worked look the same. The comment above the title handler admits that the held image may also be null if loading has not completed, so one null crop can mean two quite different things.

The third is the upload. The listener's onError and the null-result case in onSuccess both open a dialog with the same text, 上传失败. A screenshot of that dialog cannot say which branch ran. The progress callback discards its value, so nobody can tell an upload that died at once from one that stalled near the end.

The last is the banner request. A non-zero status shows the server's message but not the status itself, and the timeout and failure callbacks only call the base handler and re-enable tvTitleRight. At that point the upload has already succeeded, so the image exists on the storage side without being used as a banner. Knowing its URL is valuable when following up such a case.

I use android.util.Log directly. It is part of the platform, needs no setup, and I do not have to assume anything about a logging helper elsewhere in the program. The tag is the class name, which is exactly 23 characters, the limit older Android versions place on tags checked with isLoggable, so there is no need to shorten it. Problems go out as warnings, and the two ordinary milestones, a finished load and a finished upload, as debug lines, along with the line that announces an upload.

Logging each callback alone would not explain a null crop, because the reader would have to pair lines by hand. So I keep a small loadState string that moves from "not started" through "started" to "completed", "failed" or "cancelled", with a separate value for an empty path. The crop warning includes it. An enum would be tidier on paper, but the value is only ever printed and never compared, so a string is enough.

The crop warning lives in one method, logNoCrop, since both handlers need the same words. I considered folding the two handlers into one shared routine that calls clip() once. That would be a cleaner shape, but it changes how often clip() runs, and this work should only observe. The handlers therefore keep their existing condition and assignment, and gain only an else branch.

I word the crop message as keeping the image already held, not as saving the full image. If a user saves once, the upload fails, and a second tap produces no crop, sourceBitmap holds the earlier crop and not the loaded picture. Printing its width and height lets the reader judge which one it is. Claiming it is the full image would be wrong in that case.

Take a path of /sdcard/a.jpg that points to a deleted file. Today onLoadingFailed does nothing, and a tap where clip() returns null calls rightMarkClick() without a word. With the new lines, the load logs a warning with the failure type, probably an I/O error, then path=/sdcard/a.jpg, exists=false, bytes=0, and the cause's stack trace. The tap then logs that no crop was produced and no image is held, load state=failed. If the tap comes while loading is still running, the same line ends in load state=started, which points at timing instead of a bad file.

For the upload, suppose the last progress value is 0.4 and onError arrives 9000 ms after the start. At present the result is the dialog and nothing more. Afterwards there is also a warning that the upload failed after 9000 ms with last progress=0.4, followed by the file's path and size. I print the progress as the library hands it over, without turning it into a percentage, so the log makes no claim about its scale.

I do not log every progress update. The callback can fire many times for one file and would bury the lines that matter. Remembering the last value in a one-element array local to the upload is enough, and it keeps two uploads started by quick repeated taps from overwriting each other's figure. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. The comment above the call says that progress is ignored, so it has to be reworded.

Some care is needed over what is written out. The file path, its size, the upload key and the banner URL identify the image concerned, and I limit the identifying output to those. The user's uuid is not needed to understand any of these failures, so no message includes it. The file description only asks for existence and length, which is cheap enough on the main thread for cases that happen at most once per load or upload.

Failure behaviour has to stay put. The File is now built just before the uploadFile call instead of inside its argument list, so a null path would still fail in the same constructor. The loader's bitmap is described through a null-safe helper, so a completed load without a bitmap cannot crash in the logging itself. In the two network callbacks the log line comes after the super call, which keeps the existing comment about the base handling running first accurate.

A test should pin down the observable contract more than the exact wording. With a shadowed log, a failed load followed by a null crop should give one warning for each, the second naming the failed state. A null upload result and an onError call should give different warnings while opening the same dialog. A non-zero banner status should appear in the log with its message. A successful crop should produce no warning at all, and sourceBitmap should end up the same as today in every one of these cases.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,13 @@
 import java.io.File;
 
 public class SquareCutOutNewActivity extends PBaseActivity {
+    private static final String TAG = "SquareCutOutNewActivity";
+
+    /**
+     * How far loading of the source image got. It is only printed in log messages and never
+     * decides anything.
+     */
+    private String loadState = "not started";
     private ClipImageView clipImageView;
     private MyImageView miv;
     /**
@@ -97,6 +106,8 @@
             public void onClick(View v) {
                 if (miv.clip() != null) {
                     sourceBitmap = miv.clip();
+                } else {
+                    logNoCrop();
                 }
                 rightMarkClick();
             }
@@ -110,6 +121,8 @@
             public void onClick(View v) {
                 if (miv.clip() != null) {
                     sourceBitmap = miv.clip();
+                } else {
+                    logNoCrop();
                 }
                 rightMarkClick();
             }
@@ -143,30 +156,43 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // The progress callback ignores updates, and the cancellation signal always
-                // returns false, so this screen never cancels the upload.
-                FileUploadQiniuUtil.getInstance(this).uploadFile(new File(mImagePath), "1",
+                final File imageFile = new File(mImagePath);
+                final long uploadStart = SystemClock.elapsedRealtime();
+                // Last value given to the progress callback, kept for the failure messages.
+                final double[] lastProgress = {0};
+                Log.d(TAG, "upload starting, " + describeFile(imageFile));
+                // The progress callback only remembers the last value for the log, and the
+                // cancellation signal always returns false, so this screen never cancels the
+                // upload.
+                FileUploadQiniuUtil.getInstance(this).uploadFile(imageFile, "1",
                         new FileUploadQiniuUtil.UpLoadFileListener() {
                             @Override
                             public void onSuccess(UploadResult baseBean) {
+                                long elapsed = SystemClock.elapsedRealtime() - uploadStart;
                                 if (baseBean != null) {
+                                    Log.d(TAG, "upload done after " + elapsed + " ms, key=" + baseBean.key);
                                     // The banner URL is url immediately followed by key, with no
                                     // separator inserted between them.
                                     String url = baseBean.url + baseBean.key;
                                     modifyBanner(url);
                                 } else {
+                                    Log.w(TAG, "upload reported success without a result after " + elapsed
+                                            + " ms, " + describeFile(imageFile));
                                     DialogNewActivity.actionStart(getApplicationContext(), "上传失败");
                                 }
                             }
 
                             @Override
                             public void onError() {
+                                long elapsed = SystemClock.elapsedRealtime() - uploadStart;
+                                Log.w(TAG, "upload failed after " + elapsed + " ms, last progress="
+                                        + lastProgress[0] + ", " + describeFile(imageFile));
                                 DialogNewActivity.actionStart(getApplicationContext(), "上传失败");
                             }
                         }, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
-
+                                lastProgress[0] = percent;
                             }
                         }, new UpCancellationSignal() {
                             @Override
@@ -192,12 +218,14 @@
             ImageLoader.getInstance().displayImage("file://" + path, miv, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
+                    loadState = "started";
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    loadState = "failed";
+                    Log.w(TAG, "image load failed, type=" + failReason.getType() + ", "
+                            + describeFile(new File(path)), failReason.getCause());
                 }
 
                 @Override
@@ -205,14 +233,41 @@
                     // Only a completed load sets sourceBitmap; a failed or cancelled load leaves
                     // it null, which makes saving show the crop-failed dialog.
                     sourceBitmap = bitmap;
+                    loadState = "completed";
+                    Log.d(TAG, "image loaded, size=" + describeBitmap(bitmap));
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    loadState = "cancelled";
+                    Log.w(TAG, "image load cancelled, " + describeFile(new File(path)));
                 }
             });
+        } else {
+            loadState = "skipped for empty path";
+            Log.w(TAG, "no image path given, type=" + type);
         }
+    }
+
+    /**
+     * Called when miv.clip() gives nothing. The save handlers then go on with whatever
+     * sourceBitmap already holds, so this records what that is and how far the load got.
+     */
+    private void logNoCrop() {
+        if (sourceBitmap != null) {
+            Log.w(TAG, "no crop produced, keeping the image already held, size="
+                    + describeBitmap(sourceBitmap) + ", load state=" + loadState);
+        } else {
+            Log.w(TAG, "no crop produced and no image held, load state=" + loadState);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeFile(File file) {
+        return "path=" + file.getPath() + ", exists=" + file.exists() + ", bytes=" + file.length();
     }
 
 
@@ -232,6 +287,8 @@
                     SpaceUtils.showToast(getContext(), "更换背景成功");
                     finish();
                 } else {
+                    Log.w(TAG, "banner change refused, status=" + result.getStatus()
+                            + ", message=" + result.getMessage() + ", url=" + url);
                     DialogNewActivity.actionStart(getApplicationContext(), result.getMessage());
                 }
             }
@@ -241,12 +298,14 @@
                 // The base handler's timeout handling runs first, then the title button is
                 // re-enabled.
                 super.onNetWorkTimeOut();
+                Log.w(TAG, "banner change timed out, url=" + url);
                 tvTitleRight.setEnabled(true);
             }
 
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
+                Log.w(TAG, "banner change failed on the network, url=" + url);
                 tvTitleRight.setEnabled(true);
             }
         });
